The SDK version checks ignore the version number itself. A requirement such as 2.0.38_20171204 is judged only by the digits after the underscore, so a higher release with an older build date is refused and a lower release with a newer build date is let through. Both checks should rank versions by the dotted number first, numerically, and use the build date only when the numbers are equal. The strict check must still refuse an equal version and the other still accept it. Where a dotted part is not plain numbers, today's date-only result should stand, and messages stay unchanged.

Both version checks take a required string and the current SDK_VERSION, split each at the underscore, and then decide on the second piece alone. The strict one throws when c_ <= c, the lenient one when c_ < c, where c and c_ are the integers after the underscore. Nothing in front of the underscore takes part in either decision.

The code looks as if it was meant to do more. Each method calls split(".") on the first piece of both strings and then drops the result. Even if it were kept it would be useless: split takes a regular expression, an unescaped dot matches every character, and what comes back is an empty array. So the dotted number is touched but never read.

This matters because the build date and the version number need not rise together. Requirements in use in the program include 2.0.38_20171204 and 2.1.36_20171110, where the lower number carries the later date. Judging such a pair by date alone gives an answer that contradicts the error text, which talks about being lower than a version.

Take the strict check with 2.0.38_20171204 required and 2.1.36_20171110 current. Today c is 20171204 and c_ is 20171110, so c_ <= c holds and the call throws, although 2.1.36 is the higher release. With the number compared first, the leading 2s tie, then 1 against 0 settles it in favour of the current version, and the call passes.

The lenient check goes wrong the other way round. With 2.1.36_20171110 required and 2.0.38_20171204 current, the test is 20171204 < 20171110, which is false, so the older release is accepted. Ranked by number, 0 against 1 in the second position makes the current version lower, and the method throws its existing message with the required version in it.

I want one comparison that returns a negative, zero or positive int, and both methods asking it their own question: the strict one throws on <= 0, the lenient one on < 0. The alternative is to repair the split calls in place and add a loop to each method. That would put the same ordering rule in two spots, and the two methods differ only in how they treat equality, in their wording and in whether they declare the exception, so a shared compareSdkVersion is the better fit.

The dotted parts have to be compared as integers, component by component. A plain string comparison would put 2.1.9 above 2.1.36, because 9 sorts after 3. For numbers of different length I treat a missing component as zero, so 2.1 and 2.1.0 are equal and the date then decides. The alternative, calling the longer one higher, would make a trailing zero significant, which nobody writing a requirement is likely to intend.

What SDK_VERSION looks like on every device is the part I am least sure of. Some firmware probably reports a plain 2.1.36 style number, but a prefix letter is conceivable and would still have to be checked. At present such a string works, since only the date is parsed. If I simply called Integer.parseInt on each component, a leading letter would turn a passing call into a NumberFormatException. So when either dotted part is not purely digits and dots, the comparison falls back to the date alone, which is exactly the present answer.

I express that test as a precompiled pattern of digit groups separated by single dots. Each group is limited to nine digits, so the largest value is 999999999 and the later Integer.parseInt cannot overflow. An empty first piece, an empty component or a trailing dot does not match either, and all of these take the date-only route instead of failing in a new way.

The piece after the underscore keeps its present strictness. I parse both builds before looking at the dotted numbers, required first and then current, as happens now. Otherwise a malformed build would be reported only when the numbers tie, and a broken string could slip through because its number happens to be higher. A string ending in a bare underscore also still fails on index 1 of the split array, as it does today.

Equality keeps its meaning in both methods. Required 1.0_5 against current 1.0_5 compares as zero, so the strict check refuses it and the lenient one lets it pass. For versions with the same dotted number the outcome is decided by the date just as before, so only pairs whose numbers differ can change their result.

Those changed results are the point of the work, but they are visible to callers. An operation that demands more than 2.0.38_20171204 becomes available on 2.1.36_20171110. If the two are separate release lines, whether that earlier 2.1 build really supports the operation should be confirmed on a device. I still think the ordering is right, because the requirement is written as a version and the message reads that way; a feature missing from one line would need its own requirement rather than a date standing in for it.

The comments need to follow. The header says the checks compare the integers after the first underscore, and the note inside the strict method says only that text counts; both become false. The method descriptions should state the ordering too, since a caller choosing between the strict and the lenient check needs to know what higher means. The exception texts and the conditions that decide whether a check applies at all have no reason to move.

Tests should pin the two crossed pairs above in both directions, an equal version in each method, and equal numbers with a date one day earlier and one day later. Beyond those, 2.1.9 against 2.1.36 guards the numeric comparison, 2.1 against 2.1.0 guards the padding, and a prefixed number guards the fallback to the date. One case with letters after the underscore and differing numbers should still expect NumberFormatException. The current version comes from ServiceManager, so a test has to set SDK_VERSION there, which probably needs a small amount of setup.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that collapse a doubled serial-number prefix, check elapsed time, guard an open
  * state and compare a required SDK version with ServiceManager's SDK_VERSION. The version checks
- * act only when the required string contains both '.' and '_', and they then compare the integers
- * after the first '_'. Failures are thrown as checked Exceptions, passed through @SneakyThrows
- * where the method declares none.
+ * act only when the required string contains both '.' and '_', and they then compare the dotted
+ * numbers before the first '_' and, when those are equal, the integers after it. If either dotted
+ * part is not purely numeric, only the integers after the '_' count. Failures are thrown as
+ * checked Exceptions, passed through @SneakyThrows where the method declares none.
  */
 package com.tormerix.utils;
 
 import com.tormerix.log.SdkLog;
 import com.tormerix.services.ServiceManager;
+
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +19,9 @@
  * 序列号修正、超时判断与版本校验工具类
  */
 public class TimeUtils {
+
+	// Digit groups separated by single dots; nine digits at most, so each group fits an int.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 
 	/**
@@ -54,6 +60,52 @@
 	}
 
 	/**
+	 * 比较两个sdk版本，先比较版本号，版本号相同时再比较构建日期
+	 * @param current
+	 * @param required
+	 * @return 负数表示current较低，0表示相同，正数表示current较高
+	 */
+	private static int compareSdkVersion(String current, String required) {
+		String[] requiredList = required.split("_");
+		String[] currentList = current.split("_");
+		// Both builds are parsed first, so a non-numeric part after the '_' throws
+		// NumberFormatException even when the version numbers already differ.
+		int requiredBuild = Integer.parseInt(requiredList[1]);
+		int currentBuild = Integer.parseInt(currentList[1]);
+		int[] requiredNumbers = parseVersionNumbers(requiredList[0]);
+		int[] currentNumbers = parseVersionNumbers(currentList[0]);
+		if (requiredNumbers != null && currentNumbers != null) {
+			int count = Math.max(requiredNumbers.length, currentNumbers.length);
+			for (int i = 0; i < count; i++) {
+				// A missing component counts as 0, so "2.1" equals "2.1.0".
+				int requiredNumber = i < requiredNumbers.length ? requiredNumbers[i] : 0;
+				int currentNumber = i < currentNumbers.length ? currentNumbers[i] : 0;
+				if (currentNumber != requiredNumber) {
+					return currentNumber < requiredNumber ? -1 : 1;
+				}
+			}
+		}
+		return Integer.compare(currentBuild, requiredBuild);
+	}
+
+	/**
+	 * 解析以点分隔的版本号
+	 * @param versionNumber
+	 * @return 各段数字，非纯数字版本号时返回null
+	 */
+	private static int[] parseVersionNumbers(String versionNumber) {
+		if (!VERSION_NUMBER.matcher(versionNumber).matches()) {
+			return null;
+		}
+		String[] parts = versionNumber.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * 验证api是否存在
 	 * @param isOpen
 	 */
@@ -67,6 +119,7 @@
 
 	/**
 	 * 验证sdk版本，当前版本须高于指定版本
+	 * 先比较版本号，版本号相同时再比较构建日期
 	 * @param sdkVersion
 	 */
 	@SneakyThrows
@@ -81,16 +134,9 @@
 					!(ServiceManager.getInstence().SDK_VERSION.contains(".")) || !(ServiceManager.getInstence().SDK_VERSION.contains("_"))){
 				throw new Exception("It is not allowed to perform this operation on a lower than "+sdkVersion+" version.");
 			}else{
-				String[] sdkVersionList = sdkVersion.split("_");
-				String[] sdkVersionLListCurrent = ServiceManager.getInstence().SDK_VERSION.split("_");
-				sdkVersionList[0].split(".");
-				sdkVersionLListCurrent[0].split(".");
-				// Only the text after the first '_' is compared, as an integer, and a non-numeric
-				// part throws NumberFormatException; for example, required "1.0_5" against current
-				// "1.0_5" fails here, because the current value must be strictly higher.
-				int c = Integer.parseInt(sdkVersionList[1]);
-				int c_ = Integer.parseInt(sdkVersionLListCurrent[1]);
-				if(c_ <= c ){
+				// Equal versions fail: required "1.0_5" against current "1.0_5" is refused here,
+				// because the current version must be strictly higher.
+				if(compareSdkVersion(ServiceManager.getInstence().SDK_VERSION, sdkVersion) <= 0){
 					throw new Exception("It is not allowed to perform this operation on a lower than "+sdkVersion+" version");
 				}
 			}
@@ -100,6 +146,7 @@
 
 	/**
 	 * 验证sdk版本，当前版本不低于指定版本即可
+	 * 先比较版本号，版本号相同时再比较构建日期
 	 */
 	public static void validateSdkVersionL (String sdkVersion ) throws Exception {
 		SdkLog.info2(KeyStore2.class, "validateSdkVersionL");
@@ -108,15 +155,9 @@
 					!(ServiceManager.getInstence().SDK_VERSION.contains(".")) || !(ServiceManager.getInstence().SDK_VERSION.contains("_"))){
 				throw new Exception("It's not allowed to be below "+sdkVersion+" this operation is performed on the version");
 			}else{
-				String[] sdkVersionList = sdkVersion.split("_");
-				String[] sdkVersionLListCurrent = ServiceManager.getInstence().SDK_VERSION.split("_");
-				sdkVersionList[0].split(".");
-				sdkVersionLListCurrent[0].split(".");
-				int c = Integer.parseInt(sdkVersionList[1]);
-				int c_ = Integer.parseInt(sdkVersionLListCurrent[1]);
-				// Only a strictly lower current value fails, so equal values such as "_5" against
-				// "_5" pass here.
-				if(c_ < c ){
+				// Only a strictly lower current version fails, so required "1.0_5" against current
+				// "1.0_5" passes here.
+				if(compareSdkVersion(ServiceManager.getInstence().SDK_VERSION, sdkVersion) < 0){
 					throw new Exception("It's not allowed to be below "+sdkVersion+" this operation is performed on the version");
 				}
 			}
